A single story cannot be taken out of a channel's news cache: rows only go away as a side effect of saving a list or wiping the whole channel. Let callers remove one cached item by id and learn whether it was stored, leaving the channel's other items cached.

The class overview describes two paths that touch rows. insertItems diffs an incoming list against the known ids and then deletes, updates and inserts in one transaction, and queryItems reads rows by position. Deletion is therefore tied to saving a list, or to the wipe that follows a failure. If a reader dismisses one story, the caller has no direct way to say "forget this id", so the story can come back from the cache on the next load. The rest of the program saves, queries and counts through this helper and also asks for a channel's ids, so the row and the in-memory id have to go together.

I want a small deleteItem that takes the channel id and the item id, holds the channel's monitor, and deletes by COLUMN_ID. Passing a shortened list to insertItems would be the obvious detour, but that rewrites the other items and, with no new id in the list, does not delete the missing one. Removing the id through getCachedIds is enough: its comment says it returns a view, and that a set which is not stored yet is a throwaway. In that second case the removal does nothing, which is right because memory holds nothing for the channel.

Take a channel with rows a, b and c and a stored set of the same three ids. Today no call removes just b. With the new method, asking for b deletes one row, leaves a and c in both table and set, and returns true. Asking for x matches no row and returns false. An empty item id returns false before any SQL runs. The id is dropped even when no row matched, since an id without a row is exactly what the set should not hold. I leave the positions of the remaining rows alone; they are read in position order, so a gap does not change their sequence.

On failure I do not want to wipe the channel, because losing every story over one failed removal is out of proportion. The id is removed only after the delete returns, so an exception there leaves the set untouched, and the method logs and returns false. That makes the overview's blanket sentence about failures too broad, so it has to be narrowed. A test should pin down the surviving rows, the id set, both return values, and that saving b again afterwards stores it.

@@ -5,7 +5,8 @@
  * table on demand. They also keep the in-memory id set in cachedIds aligned with the rows.
  * insertItems diffs the incoming list against those ids through buildChangeSet, then deletes,
  * updates and inserts inside one transaction, while queryItems reads rows by position in two
- * windows. A failure while writing or reading wipes that channel's table.
+ * windows. deleteItem removes a single row and its id under the same monitor. A failure in
+ * insertItems or queryItems wipes that channel's table; a failed deleteItem leaves it alone.
  */
 package app.news.cache;
 
@@ -339,6 +340,27 @@
     }
 
     /**
+     * Deletes one stored item and drops its id from the channel's set. The other rows keep their
+     * cache_pos, since a gap does not affect their order. Returns whether a row was deleted.
+     */
+    public boolean deleteItem(String channelId, String itemId) {
+        Byte[] locker = getLock(channelId);
+        synchronized (locker) {
+            if (TextUtils.isEmpty(itemId) || !createTable(channelId)) {
+                return false;
+            }
+            try {
+                int ret = database.delete(channelId, COLUMN_ID + "=?", new String[]{itemId});
+                getCachedIds(channelId).remove(itemId);
+                return ret > 0;
+            } catch (Exception e) {
+                CommonUtils2.getLogger().e(TAG, "deleteItem failed " + channelId + " " + itemId);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns a synchronized view; when the channel has no set yet, the new empty set is not
      * stored, so additions to it are lost unless the caller puts it back, as insertItems and
      * first-page queryItems do.
